The notification sound entry on the settings screen does not reliably tell users what they will hear. Below Android O, backing out of the sound picker silently replaces the chosen sound with silence. From Android O on, the entry only leads to the system settings and never says which sound is in effect there.

Cancelling the picker should keep the previous choice. On Android O and later, the entry should show what the app's notification channels actually play, counting anything switched off as silent. On every version it should be current whenever the user returns to the screen.

The notification sound entry has two lives, split by platform version. Below Android O the app stores the sound itself under `notification_sound`, and the summary is computed once in `onCreatePreferences` and again in `onActivityResult`. From O on, the entry only gets a `NotificationSettingsListener`, and nothing in that branch touches the summary. So the newer platforms, where the user has the most places to change a sound, are the ones where the entry says nothing about it.

The older branch has a plain defect. `onActivityResult` looks at `requestCode == 8762` and ignores `resultCode`, and the comment above it says so. When the user presses back in the picker, the result is `RESULT_CANCELED` and normally carries no data. The code then treats the missing URI exactly as it treats an explicit choice of Silent, and stores the empty string.

With values: suppose `content://media/internal/audio/media/12` is stored and the user opens the picker and backs out. Today `data` is null, so `extras` is null, `pickedRingtoneUri` stays null, `""` is written and the summary becomes the silent label. The user has lost the sound by looking at the list. With `resultCode == Activity.RESULT_OK` added to the condition, the block is skipped, the stored URI survives and the summary keeps naming that sound.

An explicit choice of Silent has to go on working. The system picker reports it as `RESULT_OK` with a null `EXTRA_RINGTONE_PICKED_URI`, so the null URI inside the block still means silence and still stores `""`. I keep that stored form as it is, because saved preferences already hold it and whatever plays the sound probably reads it. Only the cancelled case is separated out.

For O and later, the source of truth is the set of notification channels rather than our preference. I could read the channel the app posts to, but that needs its id, which this class does not have, and copying an id into a settings screen would tie the two together for little gain. `NotificationManager.getNotificationChannels()` returns all of the app's channels, so the summary can be built from whatever exists.

Several channels need a readable form. If they all resolve to the same title, that title alone is the best summary, and it looks just like the one on older versions. If they differ, I give each channel a line with its user-visible name and its title. This needs no new string resource, because the channel name comes from the system and the silent and unknown labels are already in use here.

A channel's sound URI alone is not enough, since a channel can keep a sound it is not allowed to play. Notifications can be off for the whole app, the channel can be at an importance below `IMPORTANCE_DEFAULT`, or, from Android P on, its group can be blocked. In all three cases the honest answer is silent. `IMPORTANCE_UNSPECIFIED` is a negative number that means no level was set, so a bare comparison would misread it as quiet; I let it count as audible.

Take a channel named Events at `IMPORTANCE_HIGH` with the default sound, and one named News at `IMPORTANCE_LOW` that also has a sound set. Today the entry shows nothing derived from either. Under the new code Events resolves to the default sound's title, News is not audible and becomes the silent label, the two titles differ, and the summary has two lines. If the user then turns off notifications for the app, both become silent and the summary shrinks to the silent label alone.

There is one trap in reusing `getSoundTitle`. It reads null as "never chosen" and answers with the default sound, whereas `NotificationChannel.getSound()` returns null for a channel with no sound. Passing the null straight through would announce the default sound for a silent channel. So the channel code turns null into the empty string first, and the existing mapping then does the right thing, including the unknown label when a title cannot be read.

An app may also have no channels yet, for example if they are only created when the first notification is posted. There is nothing to describe then, so the entry should keep whatever summary the XML gives it. I remember that summary in `onCreatePreferences` before anything overwrites it, so it can also come back if the channels disappear while the fragment is alive. It may be null, and `setSummary` accepts that.

The next question is when to refresh. On O and later the user leaves for the system settings and comes back, and I see no dependable result to wait for on that path. `onResume` covers it, and it also runs after the first creation. On older versions it picks up a changed system default too, which a summary computed only at creation misses. With one refresh point, the separate summary code in `onCreatePreferences` and `onActivityResult` becomes redundant.

Dropping the summary update after a pick is safe because the platform delivers an activity result just before the activity resumes. The present comment avoids reading the value back because `apply` is asynchronous, but only the disk write is; the in-memory value changes at once, so `getSharedPrefs()` in `onResume` already sees the new URI. A `SummaryProvider` like the list preferences use would be the other route, but `setSummary` throws once a provider is set, and the click listeners also hold this preference, so a plain `setSummary` is the more careful choice.

The callers should not notice any of this. `PreferencesActivity` builds the fragment with the no-argument constructor, and both listeners hold a reference to it; the constructor and the class stay as they are, and everything new is private apart from the `onResume` override. The channel methods carry `@TargetApi` for O and are reached only from the branch for that version, while the group lookup has its own check for P. The cost is one title lookup per audible channel with a sound on each resume, on the main thread, the same kind of work the screen already does at creation.

Tests should pin the cancelled pick first: with a URI stored, `RESULT_CANCELED` leaves it untouched, while `RESULT_OK` with a null URI stores the empty string and `RESULT_OK` with a URI stores that URI. For O they should cover no channels, one channel, two with equal titles, two with different titles, a channel with a null sound, one at low importance, and the app switched off. A blocked group needs a case on P. Each should check the summary after `onResume`, since that is now the only place that sets it.

@@ -4,12 +4,19 @@
  * asks for confirmation before ClearTileCacheListener deletes the tiles. The notification sound
  * entry is set up according to platform version. Below Android O, RingtonePickerListener starts a
  * picker with request code 8762, and onActivityResult stores the choice under
- * "notification_sound". On O and later, NotificationSettingsListener opens the system settings
- * instead. The stored value has three meanings, which getSoundTitle maps to a title: absent means
- * the default sound, an empty string means silent, and anything else is a ringtone URI.
+ * "notification_sound" unless the picker was cancelled. On O and later,
+ * NotificationSettingsListener opens the system settings instead, and the summary describes the
+ * sounds of the app's notification channels. onResume refreshes the summary on every version. The
+ * stored value has three meanings, which getSoundTitle maps to a title: absent means the default
+ * sound, an empty string means silent, and anything else is a ringtone URI.
  */
 package de.garrodex.gw2workbench.preferences;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,11 +42,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Einstellungsseite.
  */
 public final class PreferencesFragment extends PreferenceFragmentCompat {
+
+  private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+  /**
+   * Summary of the notification sound entry as given in the XML, possibly null. It is shown on O
+   * and later as long as the app has no notification channel.
+   */
+  private CharSequence summaryWithoutChannels;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -94,17 +111,15 @@
       });
     }
 
-    Preference notificationPreference = findPreference("notification_sound");
+    Preference notificationPreference = findPreference(KEY_NOTIFICATION_SOUND);
     if (notificationPreference != null) {
+      // Read before onResume replaces it for the first time.
+      summaryWithoutChannels = notificationPreference.getSummary();
+
       // Below O the sound is chosen and stored inside the app; from O on, the choice is left to
-      // the system's per-app notification settings page.
+      // the system's per-app notification settings page. onResume sets the summary in both cases.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         notificationPreference.setOnPreferenceClickListener(new RingtonePickerListener(notificationPreference,this));
-
-        // The summary starts from the stored value, and null (never chosen) is shown as the
-        // default sound's title.
-        String soundUri = notificationPreference.getSharedPreferences().getString("notification_sound", null);
-        notificationPreference.setSummary(getSoundTitle(soundUri));
       } else {
         notificationPreference.setOnPreferenceClickListener(new NotificationSettingsListener(notificationPreference, this) );
       }
@@ -115,36 +130,61 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 8762 is the request code that RingtonePickerListener uses. resultCode is not checked: when
-    // data, its extras or the picked URI is null, as the picker returns for Silent, the empty
-    // string is stored, which reads back as silent.
-    if (requestCode == 8762) {
+    // 8762 is the request code that RingtonePickerListener uses. Backing out of the picker gives
+    // RESULT_CANCELED and leaves the stored choice alone. With RESULT_OK, a null URI is the
+    // picker's answer for Silent; the empty string is stored for it, which reads back as silent.
+    if (requestCode == 8762 && resultCode == Activity.RESULT_OK) {
       Uri pickedRingtoneUri = null;
       Bundle extras = data != null ? data.getExtras() : null;
       if (extras != null) {
         pickedRingtoneUri = (Uri) extras.getParcelable(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
       }
 
-      // apply writes asynchronously, so the summary below is built from the local value instead of
-      // reading it back.
-      SharedPreferences.Editor edit = getSharedPrefs().edit();
-      (pickedRingtoneUri != null ?
-          edit.putString("notification_sound", pickedRingtoneUri.toString()) :
-          edit.putString("notification_sound", "")
-      ).apply();
-
-      Preference notificationSound = findPreference("notification_sound");
-      if (notificationSound != null) {
-        // Uses the same string that was just stored, so the summary matches what getSoundTitle
-        // would show after reading the preference.
-        notificationSound.setSummary(getSoundTitle(pickedRingtoneUri != null ? pickedRingtoneUri.toString() : ""));
+      // apply changes the value in memory at once and only the disk write is asynchronous, so
+      // onResume, which follows this call, already builds the summary from the new value.
+      getSharedPrefs().edit()
+          .putString(KEY_NOTIFICATION_SOUND, pickedRingtoneUri != null ? pickedRingtoneUri.toString() : "")
+          .apply();
+    }
+  }
+
+
+  /**
+   * Describes what the app's notification channels play. A single title is enough when all
+   * channels share it; otherwise every channel gets a line with its name and title.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private CharSequence getChannelSummary() {
+    NotificationManager notificationManager =
+        (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Set<String> titles = new HashSet<>();
+    StringBuilder lines = new StringBuilder();
+    for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+      // getSoundTitle takes null for the default sound, but a channel without a sound is silent,
+      // so null is passed on as the empty string.
+      Uri sound = isChannelAudible(notificationManager, channel) ? channel.getSound() : null;
+      String title = getSoundTitle(sound != null ? sound.toString() : "");
+      titles.add(title);
+      if (lines.length() > 0) {
+        lines.append('\n');
       }
-    }
-  }
-
-
-  /**
-   * Maps a stored value to a display title. For example, null gives the default notification
+      lines.append(channel.getName()).append(": ").append(title);
+    }
+
+    CharSequence result;
+    if (titles.isEmpty()) {
+      result = summaryWithoutChannels;
+    } else if (titles.size() == 1) {
+      result = titles.iterator().next();
+    } else {
+      result = lines.toString();
+    }
+    return result;
+  }
+
+  /**
+   * Maps a sound in stored form to a title. For example, null gives the default notification
    * sound's title, "" gives R.string.pref_ringtone_silent, and any other value is parsed as a URI
    * and looked up.
    */
@@ -177,6 +217,26 @@
   }
 
   /**
+   * A channel keeps its sound while it is not allowed to play it: when notifications are off for
+   * the app, when its group is blocked (possible since P), or when its importance is too low.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean isChannelAudible(NotificationManager notificationManager, NotificationChannel channel) {
+    boolean groupBlocked = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+      groupBlocked = group != null && group.isBlocked();
+    }
+
+    // IMPORTANCE_UNSPECIFIED is negative, but it means that no level was set, not a low one.
+    int importance = channel.getImportance();
+    boolean importantEnough = importance >= NotificationManager.IMPORTANCE_DEFAULT
+        || importance == NotificationManager.IMPORTANCE_UNSPECIFIED;
+
+    return notificationManager.areNotificationsEnabled() && !groupBlocked && importantEnough;
+  }
+
+  /**
    * The first call runs SharedPreferencesProvider; later calls return the same cached instance.
    */
   private final SharedPreferences getSharedPrefs() {
@@ -191,6 +251,26 @@
   public void clearViewCache() {
     if (viewCache != null) {
       viewCache.clear();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The sound may have changed in the picker or in the system settings in the meantime.
+    updateNotificationSummary();
+  }
+
+  private void updateNotificationSummary() {
+    Preference notificationPreference = findPreference(KEY_NOTIFICATION_SOUND);
+    if (notificationPreference != null) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // null (never chosen) is shown as the default sound's title.
+        String soundUri = getSharedPrefs().getString(KEY_NOTIFICATION_SOUND, null);
+        notificationPreference.setSummary(getSoundTitle(soundUri));
+      } else {
+        notificationPreference.setSummary(getChannelSummary());
+      }
     }
   }
 
